A clip asked for with play does not start right away: the work is queued on the main thread and runs a moment later. Until then, the other calls miss it. If stop comes first, for example because the screen is closing, the queued clip still builds a new player afterwards and plays on a screen that has stopped, and that player is never released. A pause that comes first is also lost, so the clip starts anyway. Stop should cancel a queued clip, and pause and resume should apply to it.

Today play does no player work itself. It posts an anonymous Runnable to the main-looper handler. When that task runs, it builds the ExoPlayer if there is none, clears prepared, reports onPreparing(true), sets the media item, prepares and plays. The delay is deliberate, since the comment says the work always runs in a later message on the main looper. Nothing keeps a reference to that task, though, so nothing can reach it between the post and the run.

The calls that take effect at once are stop, pauseAudio, continueAudio, seekTo and setSpeed. They all look at player as it is at the moment of the call. stop removes the ticker and releases the player if one exists. It cannot remove the posted play task. Take play("a.mp3") followed by stop() in the same main-thread message on a fresh instance. stop finds player null and does nothing. The queued task runs next, sees player null, builds a brand-new ExoPlayer, sends onPreparing(true) and starts the clip. That player is never released unless something calls stop again. PronActivity and PronDeActivity both create the player with the application context and call stop and play, so this is not just a theoretical order of calls. A screen that stops while a clip is being queued leaves sound playing and a player alive.

pauseAudio has the same gap. If it arrives between the post and the run, it either finds player null or pauses the previous clip. The task then calls player.play() on the new clip regardless. A pause sent as the screen goes to the background is probably the usual case, and today it has no effect on a clip that was just asked for. continueAudio in that window is also odd. If the player already holds an older clip, it resumes or restarts that old clip for a moment, and then the queued task replaces it.

The fix is for the instance to remember the task it posted. I keep the posted Runnable in a field, pendingPlay, and the task clears the field as its first step when it runs. stop removes that runnable from the handler and nulls the field before it deals with the ticker and the player. After that, a stop issued before the task has run leaves no player behind and sends no onPreparing(true).

For pause and resume I add a boolean, playWhenLoaded. play sets it to true. pauseAudio sets it to false, continueAudio sets it back to true, and the task checks it at the end. If it is true, the task calls player.play() as now. If it is false, the task calls player.pause(). Pausing is needed, not just skipping play(). A reused player that was playing the previous clip still has playWhenReady set, and setMediaItem plus prepare would carry that over and start the new clip.

A paused load still prepares the clip. It should still reach READY, so onPreparedAudio reports the duration once, and the preparing indicator the screens show is probably cleared there as it is today. There is simply no onPlaying and no ticker. continueAudio with a task pending sets the flag and returns without touching the old clip. That removes the brief replay of the previous clip. pauseAudio sets the flag to false unconditionally, which is harmless when nothing is queued, because every play resets it.

play itself also cancels any earlier task that is still queued before posting a new one. Under the present lines, two plays in quick succession both run. The first loads and starts its clip, and the second replaces it straight away. The only visible difference is a duplicate onPreparing(true). The outcome is the same with one task, and there is only ever a single pending task for stop and the flag to refer to.

I considered simpler alternatives. handler.removeCallbacksAndMessages(null) in stop would clear everything on the handler, but it only reaches the stop case and says nothing about pause. Doing the player work directly when the caller is already on the main thread would also close the window. But it goes against the documented choice of always posting, and it would change when listener callbacks fire relative to the caller's own code. A generation counter checked inside the task would work too, but holding the Runnable lets stop actually remove it from the queue instead of leaving a stale message to run and bail out.

isPlaying stays as it is. It still reports false while a clip is only queued, so the toggle logic in the activities, pause when playing and otherwise continue, keeps today's answers. The one difference is that continueAudio in that window no longer touches the old clip. seekTo during the window still acts on the current player, as before. A seek aimed at a clip that has not loaded yet has no sensible target, so I leave it alone.

The fields are plain, like player, speed and prepared. The activities call these methods from their UI code, which is probably the main thread, and the task runs on the main looper, so they share one thread. The class header comment needs to mention the cancellation and the paused load. The javadoc for continueAudio and stop also needs updating, because both now do something for a queued clip.

Tests should cover these cases on a looper that is not drained between calls. play followed by stop, then running the looper, should leave player null and produce no onPreparing, onPlaying or onPreparedAudio. play followed by pauseAudio should give onPreparing(true) and later onPreparedAudio, with no onPlaying. play, pauseAudio, continueAudio should start the clip. Two plays in a row should load only the second URL and report onPreparing(true) once. The existing flows should behave as before: stop then play as the activities do, and pause and continue after the clip is already playing.

@@ -3,8 +3,9 @@
  * events to one PlayerViewListener. Buffering and errors drive onDownloading and onPreparing, the
  * first READY of each clip reports its duration, and a 500 ms ticker reports the position while
  * playing. The player, the speed and the prepared flag are shared by the posted play task, the
- * public calls and the callbacks. stop releases the player, and the next play builds a new one
- * with the stored speed.
+ * public calls and the callbacks. stop releases the player and drops a clip that play has posted
+ * but not yet started, and the next play builds a new one with the stored speed. A pause that
+ * comes while a clip is still queued makes it load paused, and a resume lets it start again.
  */
 package com.norvotia.voa.player;
 
@@ -46,6 +47,16 @@
      * True once onPreparedAudio has been sent for the current clip; play clears it.
      */
     private boolean prepared;
+    /**
+     * The play task that is posted but has not run yet, or null. stop removes it, so a clip asked
+     * for just before stop never builds a player or starts.
+     */
+    private Runnable pendingPlay;
+    /**
+     * Whether the queued clip starts once it is loaded. play sets it, pauseAudio clears it and
+     * continueAudio sets it again, so those calls reach a clip that is still queued.
+     */
+    private boolean playWhenLoaded;
 
     /**
      * Reschedules itself only while the player exists and is playing, so the chain ends by itself
@@ -70,10 +81,16 @@
     /** Plays the clip at url from its start. */
     public void play(final String url) {
         // Posted even when the caller is already on the main thread, so the player work always
-        // runs in a later message on the main looper.
-        handler.post(new Runnable() {
+        // runs in a later message on the main looper. A clip queued earlier and not started yet
+        // is dropped first, since setMediaItem would replace it the moment it loaded anyway.
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+        }
+        playWhenLoaded = true;
+        pendingPlay = new Runnable() {
             @Override
             public void run() {
+                pendingPlay = null;
                 if (player == null) {
                     player = new ExoPlayer.Builder(context).build();
                     player.addListener(OtherPlayer.this);
@@ -87,9 +104,16 @@
                 // queued.
                 player.setMediaItem(MediaItem.fromUri(url));
                 player.prepare();
-                player.play();
+                // A pause that came while the clip was queued keeps it loaded but paused; pause
+                // also stops a reused player that was still playing the last clip.
+                if (playWhenLoaded) {
+                    player.play();
+                } else {
+                    player.pause();
+                }
             }
-        });
+        };
+        handler.post(pendingPlay);
     }
 
     public boolean isPlaying() {
@@ -97,13 +121,24 @@
     }
 
     public void pauseAudio() {
+        // A clip still queued by play is loaded paused instead of starting; the next play resets
+        // this.
+        playWhenLoaded = false;
         if (player != null) {
             player.pause();
         }
     }
 
-    /** Resumes the last clip, from its start once it has ended; nothing before the first clip. */
+    /**
+     * Resumes the last clip, from its start once it has ended; nothing before the first clip. A
+     * clip that play has queued but not loaded yet starts once it is loaded.
+     */
     public void continueAudio() {
+        // The old clip is left alone, since the queued one replaces it when the task runs.
+        if (pendingPlay != null) {
+            playWhenLoaded = true;
+            return;
+        }
         if (player == null || player.getMediaItemCount() == 0) {
             return;
         }
@@ -130,8 +165,14 @@
         }
     }
 
-    /** Stops and lets the player go; play builds a new one. */
+    /** Stops, drops a clip that play has queued, and lets the player go; play builds a new one. */
     public void stop() {
+        // A play task still queued would otherwise build a fresh player after this release and
+        // start its clip after the screen has stopped.
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
         // The ticker goes first, so no queued tick runs against the player being released.
         handler.removeCallbacks(ticker);
         if (player != null) {
